Some picture responses are handled wrongly. When the server sends only removals, with no topics, the update counts as failed: the withdrawn pictures stay in the local database, and the same update keeps being offered. When a response carries a lower version than the stored one, it is written over the newer set and the stored version goes backwards. Removal-only responses should be applied and reported like any other update. Responses older than the stored version should leave the database and stored version alone and report false through picturesUpdated. Equal or missing versions should behave as today.

updatePictures decides what to do with a response by looking at its topics alone. If topics is null or empty, it posts false on picturesUpdated and never calls updateDatabase. The response has two more fields, removed_pictures and version, but they are only read once the topics check has passed. That ordering causes both problems: removals without topics are thrown away, and the version is passed on without being compared with anything.

The removal-only case is easy to follow with values. Suppose the stored version is 5, the app-wide version is 6, and a response arrives with no topics, removed_pictures of 12 and 40, and version 6. Today the topics check fails, false is posted, and pictures 12 and 40 stay in the database. The stored version remains 5, so checkPicturesVersion evaluates 6 > 5 and posts true again. As long as the server keeps sending that response, the update never completes. With the new condition, the removals reach launchService.updateDatabase together with an empty topic list. Once that succeeds, version 6 is stored, true is posted, and the next check evaluates 6 > 6 and posts false.

The older-version case is the reverse: something is applied that should not be. Say the stored version is 7 and a response with topics carries version 6, perhaps because a server or cache lags behind. Today the topics are written, the success consumer assigns 6 to prefs.lastPicturesVersion, and true is posted. The user is told that the pictures are updated while an older set has been written over a newer one. If the app-wide version is still 7, the next check offers the update again. With the new comparison, the response is refused before any database work: the stored version stays 7 and false is posted.

Refusing a lower version fits how this class already treats versions. checkPicturesVersion offers an update only when newPicturesVersion is strictly greater than the stored version, so versions are ordered, and a lower app-wide version is never presented as news. I apply the same ordering to the response. An equal version is not refused, because repeating an update with the same version works today and nothing in this class calls it a mistake.

A null version cannot be compared, so it must not count as old. Today a null version still lets the topics through and leaves the stored version unchanged, because of the version?.let in the success consumer. I keep that behaviour, and the new comparison returns false for null. The consequence is that a removal-only response without a version is applied but may be offered again, exactly as a topics response without a version is now.

I considered letting an older response through and only declining to store its version. That would be worse than the present behaviour: the database would hold the contents of version 6 while the preferences claim 7, so no later check would repair the difference. The decision therefore has to come before the database call. For the same reason I leave the assignment in the success consumer unconditional for non-null versions. If two updates overlap and the older one finishes last, the lower number at least matches what was written last, and the next check can offer the newer set again.

For the lists, I turn a missing topics list into an empty one, just as a missing removal list already becomes empty. The condition is then simply whether either list has something in it. A null response, or one where both lists are empty, still ends in false with the database untouched, even if it carries a higher version. Storing a version for a response that changed nothing would hide an update that never really arrived, so I do not widen the condition that far.

The activity calls updatePictures and checkPicturesVersion without arguments, so nothing changes in how they are used. What an observer may notice is that picturesUpdated now yields true for removals alone and false for an older response that used to yield true. Since false now has one more cause, I describe its meanings at the property, and I log the refused version as a warning so that it can be told apart from an empty response. The comments that speak only of topics have to change as well, because updateDatabase can now run with an empty topic list.

One assumption still has to be checked: launchService.updateDatabase must accept an empty topic list and still process the removals. Since it takes the two lists as separate parameters, it probably inserts from one and deletes from the other, but an early return on empty topics there would undo the benefit while still reporting success.

Tests should pin down the boundaries rather than only the two main cases. With a stored version of 7, a response of 6 must not reach the database and must post false, while 7 and 8 must be applied. A removal-only response must pass both its ids and its version through, and a null topics list must act like an empty one. A response with neither list filled must still post false, and a null version with topics must still be applied without touching the stored value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a newer picture set exists, downloads it and writes it to the database, and
  * reports through two LiveData flags. checkPicturesVersion compares the app-wide version with the
- * stored one. updatePictures fetches through LaunchService and, when topics arrive, hands them to
- * updateDatabase. Values are set with postValue, so the results can be delivered from any thread.
+ * stored one. updatePictures fetches through LaunchService and hands the response to updateDatabase
+ * when it brings topics, removed pictures or both. A response whose version is lower than the
+ * stored one is not applied. Values are set with postValue, so the results can be delivered from
+ * any thread.
  */
 package com.telrivio.modules.pictures
 
@@ -38,6 +40,12 @@
   private val prefs: TelriVioPrefs = TelriVioPrefs(application)
 
   val newPicturesAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+  /**
+   * True once a response has been written to the database. False when the fetch or the database
+   * update fails, when the response has neither topics nor removed pictures, and when its version
+   * is lower than the stored one.
+   */
   val picturesUpdated: MutableLiveData<Boolean> = MutableLiveData()
 
   fun checkPicturesVersion() {
@@ -46,6 +54,8 @@
     if(TelriVioApp.newPicturesVersion > prefs.lastPicturesVersion) {
       newPicturesAvailable.postValue(true)
     } else {
+      // An app-wide version below the stored one is no update either. updatePictures follows the
+      // same order and refuses a response that is older than the stored version.
       newPicturesAvailable.postValue(false)
     }
   }
@@ -54,13 +64,21 @@
     launchService.getPictures()
         .subscribe(
             Consumer { response: PicturesResponse? ->
-              val topics : List<TopicResponse>? = response?.topics
-              // A null response or an empty topic list counts as a failure and leaves the database
-              // untouched.
-              if(topics != null && !topics.isEmpty()) {
-                // A missing removal list becomes empty, and a null version is passed on unchanged.
-                updateDatabase(topics, response?.removed_pictures ?: emptyList(), response?.version)
-              }else {
+              // A missing list becomes empty, and a null version is passed on unchanged.
+              val topics : List<TopicResponse> = response?.topics ?: emptyList()
+              val removedPictures : List<Long> = response?.removed_pictures ?: emptyList()
+              val version : Long? = response?.version
+              if(isOlderThanStored(version)) {
+                // Applying it would write an older set over a newer one and move the stored version
+                // backwards, so the database is left untouched.
+                Log.w(TAG, "Ignoring pictures version $version, it is older than the stored one")
+                picturesUpdated.postValue(false)
+              } else if(topics.isNotEmpty() || removedPictures.isNotEmpty()) {
+                // Removed pictures without any topics are a complete update too.
+                updateDatabase(topics, removedPictures, version)
+              } else {
+                // A null response, or one with both lists empty, counts as a failure and leaves the
+                // database untouched.
                 picturesUpdated.postValue(false)
               }
             },
@@ -74,14 +92,24 @@
 
 
   /**
-   * Runs only for a non-empty topic list, after the fetch has succeeded.
+   * For example, with a stored version of 7 this is true for 6 and false for 7 and 8. A null
+   * version cannot be compared and does not count as older.
+   */
+  private fun isOlderThanStored(version: Long?): Boolean {
+    return version != null && version < prefs.lastPicturesVersion
+  }
+
+  /**
+   * Runs only after the fetch has succeeded, for a response that is not older than the stored
+   * version. Either list may be empty, but not both.
    */
   private fun updateDatabase(topics: List<TopicResponse>, removedPictures: List<Long>, version: Long?) {
     launchService.updateDatabase(topics, removedPictures)
         .subscribe(
             Consumer {
               // The version is stored, and true posted, only after the database update succeeds.
-              // A null version leaves the stored version unchanged.
+              // A null version leaves the stored version unchanged. updatePictures has already
+              // refused a version below the one that was stored when the response arrived.
               version?.let { prefs.lastPicturesVersion = it }
               picturesUpdated.postValue(true)
             },
